getPdvResponse in the bar chart with reference lines handler is hard to follow and risky to change. It tracks minimum and maximum values for the data and the ranges that never influence the chart. It also spells out the same rules twice: the axis label fallback, the reading of on/off attributes, and the choice of format for column and row group-by.

Please rework these parts so each rule is stated once and the unused tracking is gone. Charts must come out as they do today, including which format wins when one column is both category and measure.

I start with the value tracking, because it is the most misleading part of getPdvResponse. The method declares minDataValue, maxDataValue, minRangeValue and maxRangeValue near the top, widens the range pair from the first and last range, widens the data pair from the measure's series, and resets the range pair to zero when reference lines are hidden. In all of those lines the values are only compared with the range bounds or the series extremes and assigned again. None of them reaches an axis, a model or the response.

A concrete case shows it. With a first range whose upper bound is -5 and a last range whose lower bound is 50, the present code ends up with minRangeValue at -5 and maxRangeValue at 50. If HIDE_REFERENCE_LINES is "true", both go back to 0. Either way the response axis receives neither value, because of what is taken from the ranges only the line models are ever handed to it. Without the tracking the same input gives the same chart, with nothing left to suggest that the axis is being stretched.

I could instead make the extremes do something, for example by widening the response axis so that every reference line is in view. The variables look like the remains of such an idea. That would change what existing dashboards draw, though, and nothing in these lines says which bounds should win when data and ranges disagree. If somebody wants that behaviour, it deserves its own request. Dropping the tracking is the choice that keeps output as it is.

One small consequence is worth admitting. The tracking calls getUpperBound, getLowerBound, getMinValue and getMaxValue, so if one of them returned a null Double the comparison would throw today. After the change this method no longer makes those calls for that purpose, so such a call would get further than it does now. I see no reason to preserve a failure that comes from calculating a value nobody reads.

Next is the axis label. X_AXIS_LABEL and Y_AXIS_LABEL follow the same rule: a null value, an empty string or the literal text "null" means absent, and the data series label is used instead. The rule is written out twice, and the second comment even points back at the first. A helper that takes the attribute name and the column id covers both. An X_AXIS_LABEL of "null" still gives the category series label, and "Region" is still used as it stands.

The flags share a similar pattern. HIDE_AXIS_TICKS and HIDE_REFERENCE_LINES count only when the text is exactly "true", while the two tick scaling attributes turn scaling off only when the text is exactly "false". The polarity matters here: an absent scaling attribute leaves scaling on, and "TRUE" does not hide ticks. I don't want a general boolean parser, since that would quietly start accepting other spellings. A plain check that an attribute equals an expected text keeps the exact comparison.

Putting the expected text on the left of equals makes the null case fall out naturally: an absent attribute compares as false. For scaling the result is negated, so absent gives true, "false" gives false, and "False" gives true, just as the present if statements do. For the hide flags, absent and "yes" both give false.

The group-by code needs the most care. Column and row group-by both reuse the format of the category or the measure if they name the same column, and otherwise validate the column's own property format. They look like copies, but they differ in order. The column branch checks the measure first and then the category, so the category format overwrites. The row branch does the reverse, so the measure format overwrites.

That difference shows only when one column fills both roles. Suppose "Sales" is both category and measure, with a category format of "F8." and a response format of "DOLLAR12.2". Grouping columns by "Sales" gives "F8." today, and grouping rows by it gives "DOLLAR12.2". A naive shared method with one fixed order would silently change one of the two. I therefore let the caller pass the preferred column and format first and the other pair second: the column call passes the category first, the row call passes the measure first. Both results hold.

The shared method also has to keep the null fallback. If the matched format is null, the present code goes on to getPropertyFormat and validateFormatString, so the new method tests for null after the match and not in an else branch. A null category is harmless, because the group-by column is the receiver of equals and a comparison with null is false. I keep the null check on the group-by column in getPdvResponse, so the variable is set only when there is one. The label lookup moves behind that check, which means getDataSeriesLabelForId is no longer called with a null id there; it is probably a plain lookup whose result was ignored in that case.

For reference lines, a small method takes the response axis and the ranges, returns at once when hiding is requested, and otherwise attaches the models if there are any. Today the models are built first and then discarded when hidden. Building them is probably free of side effects, though makeReferenceLineModels should be checked for that. What ends up on the axis is the same: nothing when hidden, nothing when the array is null or empty, and the full array otherwise.

I considered going further and splitting out the background, the axes and the final image response as well. Those sections appear only once, so moving them would mostly shuffle lines without removing a duplicated rule. I would rather limit this to the places where a rule is repeated or a calculation leads nowhere. The helpers are private and hold no state, so the handler's public surface and its behaviour under concurrent calls are unaffected by them.

Tests should pin the group-by precedence above all: the same column as category and measure, with two different formats, grouped once by column and once by row. Beyond that, I would cover a group-by column matching neither role, label attributes that are missing, empty, "null" and real text, and each flag with its exact word, another casing and no value. A call with ranges should attach line models when HIDE_REFERENCE_LINES is absent and leave the axis without them when it is "true". A call with an empty range list should still get past the point where the extremes used to be taken.

@@ -66,12 +66,6 @@
         // read without null checks, so a null style would throw.
         ColorStyle colorStyle = RuntimeManager.getInstance().getColorStyle(pdvCall.getColorStyle());
 		
-        // local variables
-        Double minDataValue = Double.MAX_VALUE, maxDataValue = -Double.MAX_VALUE;
-        // Range extremes start at 0 and only widen outward, from the first range's upper bound and
-        // the last range's lower bound.
-        Double minRangeValue = new Double(0), maxRangeValue = new Double(0);
-
         // getRanges is used without a null check, so the call must supply a list, possibly empty.
         List ranges = pdvCall.getRanges();
         
@@ -88,17 +82,6 @@
         CategorizationModel cm = new CategorizationModel();
         cm.setSegmentedRangeModel(srm);
         
-        // Example: a first upper bound of -5 sets minRangeValue to -5, while 10 leaves it at 0; a
-        // last lower bound of 50 sets maxRangeValue to 50.
-        if(ranges.size()>0) {
-            PdvRange range = (PdvRange)ranges.get(0);
-            if(range!=null && range.getUpperBound()<minRangeValue)
-                minRangeValue = range.getUpperBound();
-            range = (PdvRange)ranges.get(ranges.size()-1);
-            if(range!=null && range.getLowerBound()>maxRangeValue)
-                maxRangeValue = range.getLowerBound();
-        }
-
         // should only have 1 value and 1 group by series...
 		int numDataSeries = pdvCall.getNumDataSeries();
 		// The series count is capped at 2, e.g. 5 becomes 2; zero or negative counts pass through
@@ -134,11 +117,7 @@
 		String category = modelWrapper.getColumnForRole("CATEGORY");
 		String categoryFormatStr = pdvCall.getAxisFormat("CATEGORY_AXIS");
 		if (category != null) {
-			String categoryLabel = pdvCall.getExtendedAttribute("X_AXIS_LABEL");
-			// X_AXIS_LABEL counts as absent when null, empty or the literal text "null", falling
-			// back to the category series label.
-			if(categoryLabel==null  ||  categoryLabel.equals("")  ||  categoryLabel.equals("null"))
-				categoryLabel = pdvCall.getDataSeriesLabelForId(category);
+			String categoryLabel = resolveAxisLabel(pdvCall, "X_AXIS_LABEL", category);
 			boolean useLabelMapping = false;
 			// An explicit CATEGORY_AXIS format wins; only without one are the property format and
 			// label mapping consulted, so label mapping never combines with an axis format.
@@ -170,10 +149,7 @@
 		
         // values added as AnalysisVariable, labels from PDV data series label
 		String measureColumn = modelWrapper.getColumnForRole("VALUE");
-		// Same fallback as the category label: null, empty or "null" text uses the series label.
-		String columnLabel = pdvCall.getExtendedAttribute("Y_AXIS_LABEL");
-		if(columnLabel==null  ||  columnLabel.equals("")  ||  columnLabel.equals("null"))
-			columnLabel = pdvCall.getDataSeriesLabelForId(measureColumn);
+		String columnLabel = resolveAxisLabel(pdvCall, "Y_AXIS_LABEL", measureColumn);
 
 		// The format comes from RESPONSE_AXIS, else the measure's property format; once validated
 		// it is reused for response axis ticks and any group-by on the measure column.
@@ -183,18 +159,6 @@
 		responseFormatStr = SasGraphicsUtil.validateFormatString(responseFormatStr);
 		dataModel.setResponseVariable(new AnalysisVariable(measureColumn, responseFormatStr, (String) null, columnLabel, statistic, null, (String) null));
 		
-		// track overall min/max of the response values
-		PdvDataSeries valueSeries = pdvCall.getDataSeriesById(measureColumn);
-		// Series whose min or max is NaN are skipped, so the data extremes keep their starting
-		// values when no usable series exists.
-		if((valueSeries!=null) && 
-				!(valueSeries.getMinValue().isNaN() || valueSeries.getMaxValue().isNaN())) {
-			if(valueSeries.getMinValue() < minDataValue)
-				minDataValue = valueSeries.getMinValue();
-			if(valueSeries.getMaxValue() > maxDataValue)
-				maxDataValue = valueSeries.getMaxValue();
-		}
-		
         // the dataModel also has an AnalysisVariable attached to it for stylebyvariable binding
 		dataModel.setStyleByVariable(new AnalysisVariable(measureColumn, (String) null, (String) null, (String) null, statistic, cm, segmentedRangeStyle));
         
@@ -216,22 +180,13 @@
         // set bar graph options from the handler config
         setBarGraphOptions(config, graph);
         
-		// hide axis tick labels
-		boolean hideAxisTickLabels = false;
-		String hideAxisTicks = pdvCall.getExtendedAttribute("HIDE_AXIS_TICKS");
-		// Only the exact lowercase text "true" hides tick labels; "TRUE" or "yes" leave them
-		// shown.
-		if ((hideAxisTicks != null) && hideAxisTicks.equals("true")) hideAxisTickLabels = true;
-		
-		// x (and y) tick scaling
-		boolean scaleX = true;
-		String xAxisScaling = pdvCall.getExtendedAttribute("X_AXIS_TICK_SCALING");
-		// Scaling stays on unless the attribute is exactly "false".
-		if ((xAxisScaling != null) && xAxisScaling.equals("false")) scaleX = false;
-		
-		boolean scaleY = true;
-		String yAxisScaling = pdvCall.getExtendedAttribute("Y_AXIS_TICK_SCALING");
-		if ((yAxisScaling != null) && yAxisScaling.equals("false")) scaleY = false;
+		// Only the exact lowercase text "true" hides the axis tick labels; "TRUE" or "yes" leave
+		// them shown.
+		boolean hideAxisTickLabels = isAttributeSetTo(pdvCall, "HIDE_AXIS_TICKS", "true");
+
+		// x (and y) tick scaling stays on unless the attribute is exactly "false"
+		boolean scaleX = !isAttributeSetTo(pdvCall, "X_AXIS_TICK_SCALING", "false");
+		boolean scaleY = !isAttributeSetTo(pdvCall, "Y_AXIS_TICK_SCALING", "false");
 				
         // axes configuration - for thumbnail, hide axes
         if (pdvCall.isThumbnail()) {
@@ -264,71 +219,26 @@
         // no legends
         graphModel.getLegendModel().setVisible(false);
 
-        // now add reference line information in code below ...
-        boolean hideReferenceLines = false;
-		String hideLines = pdvCall.getExtendedAttribute("HIDE_REFERENCE_LINES");
-		// Lines show unless the value is exactly "true"; hiding also resets the range extremes to
-		// 0 and keeps the line models off the response axis below.
-		if ((hideLines != null) && hideLines.equals("true")) {
-			hideReferenceLines = true;  // set hideReferenceLines flag to indicate hide lines
-			minRangeValue = new Double(0);
-			maxRangeValue = new Double(0);
-		}
-
-        
-        // set up array of reference line models
-        ReferenceLineModel[] lineModels = SasGraphicsUtil.makeReferenceLineModels(ranges);
-        // Line models built from the ranges reach the response axis only when at least one exists
-        // and hiding is off.
-        if (lineModels != null && lineModels.length > 0) {
-            AxisModel axisModel = graphModel.getResponseAxisModel();
-            if (!hideReferenceLines) {
-            	// make the reference lines visible only if hideReferenceLines is not set.
-            	axisModel.setReferenceLineModels(lineModels);
-            }
-        }
+        // reference lines at the range boundaries, unless the call hides them
+        attachReferenceLines(pdvCall, graphModel.getResponseAxisModel(), ranges);
 
         // enable the dashboard margin option
         graphModel.setCustomOptions(GraphConstants.CUSTOM_OPTION_DASHBOARD_MARGIN_ENABLED);
         
 		// GROUPBY support: Set column group by
 		String columnGroupBy = modelWrapper.getColumnGroupBy();
-		String columnGroupByLabel = pdvCall.getDataSeriesLabelForId(columnGroupBy);
-		// A group-by column that is also the measure or category reuses that column's already
-		// validated format; any other column gets its own property format, validated.
 		if (columnGroupBy != null) {
-			String columnGroupByFormat = null;
-			
-			// reuse the format of the column it matches
-			if (columnGroupBy.equals(measureColumn))
-				columnGroupByFormat = responseFormatStr;
-			if (columnGroupBy.equals(category))
-				columnGroupByFormat = categoryFormatStr;
-			
-			if(columnGroupByFormat==null) {
-				columnGroupByFormat = pdvCall.getPropertyFormat(columnGroupBy);
-				columnGroupByFormat = SasGraphicsUtil.validateFormatString(columnGroupByFormat);
-			}
-				
-			dataModel.setColumnVariable(new ClassificationVariable(columnGroupBy, columnGroupByFormat, null, columnGroupByLabel, 10400));
+			// The category format wins if one column is both category and measure.
+			dataModel.setColumnVariable(makeGroupByVariable(pdvCall, columnGroupBy,
+					category, categoryFormatStr, measureColumn, responseFormatStr));
 		}
 		
 		// GROUPBY support: Set row group by
 		String rowGroupBy = modelWrapper.getRowGroupBy();
-		String rowGroupByLabel = pdvCall.getDataSeriesLabelForId(rowGroupBy);
 		if (rowGroupBy != null) {
-			String rowGroupByFormat = null;
-			// Same reuse as the column group-by, but checked category first and measure second, so
-			// the measure format wins if both match.
-			if (rowGroupBy.equals(category))
-				rowGroupByFormat = categoryFormatStr;
-			if (rowGroupBy.equals(measureColumn))
-				rowGroupByFormat = responseFormatStr;
-			if(rowGroupByFormat==null) {
-				rowGroupByFormat = pdvCall.getPropertyFormat(rowGroupBy);
-				rowGroupByFormat = SasGraphicsUtil.validateFormatString(rowGroupByFormat);
-			}
-			dataModel.setRowVariable(new ClassificationVariable(rowGroupBy, rowGroupByFormat, null, rowGroupByLabel, 10400));
+			// Unlike the column group-by, the measure format wins if one column is both.
+			dataModel.setRowVariable(makeGroupByVariable(pdvCall, rowGroupBy,
+					measureColumn, responseFormatStr, category, categoryFormatStr));
 		}
 
         // background appearance
@@ -409,4 +319,78 @@
 		}
     }
 
+	/**
+	 * Returns the label for an axis. The extended attribute counts as absent when it is null, empty
+	 * or the literal text "null"; the label of the data series is used then.
+	 *
+	 * @param pdvCall the call being rendered
+	 * @param attributeName the extended attribute that may carry the label
+	 * @param columnId the data series shown on the axis
+	 * @return the axis label
+	 */
+	private String resolveAxisLabel(PdvCall pdvCall, String attributeName, String columnId) {
+		String label = pdvCall.getExtendedAttribute(attributeName);
+		if(label==null  ||  label.equals("")  ||  label.equals("null"))
+			label = pdvCall.getDataSeriesLabelForId(columnId);
+		return label;
+	}
+
+	/**
+	 * Tells whether an extended attribute holds exactly the expected text. The comparison is case
+	 * sensitive, and an absent attribute never matches.
+	 *
+	 * @param pdvCall the call being rendered
+	 * @param attributeName the extended attribute to read
+	 * @param expected the text to compare with
+	 * @return true if the attribute equals the expected text
+	 */
+	private boolean isAttributeSetTo(PdvCall pdvCall, String attributeName, String expected) {
+		return expected.equals(pdvCall.getExtendedAttribute(attributeName));
+	}
+
+	/**
+	 * Puts the reference lines built from the ranges on the response axis. The axis is left alone
+	 * when HIDE_REFERENCE_LINES is exactly "true" or when the ranges yield no lines.
+	 *
+	 * @param pdvCall the call being rendered
+	 * @param axisModel the response axis
+	 * @param ranges the ranges of the call
+	 */
+	private void attachReferenceLines(PdvCall pdvCall, AxisModel axisModel, List ranges) {
+		if (isAttributeSetTo(pdvCall, "HIDE_REFERENCE_LINES", "true")) return;
+
+		ReferenceLineModel[] lineModels = SasGraphicsUtil.makeReferenceLineModels(ranges);
+		if (lineModels != null && lineModels.length > 0)
+			axisModel.setReferenceLineModels(lineModels);
+	}
+
+	/**
+	 * Creates the variable for a column or row group-by. A group-by column that already has a role
+	 * in the chart reuses the validated format of that role; any other column gets its own property
+	 * format, validated.
+	 *
+	 * @param pdvCall the call being rendered
+	 * @param groupBy the group-by column, not null
+	 * @param preferredColumn the column whose format wins if both columns match, may be null
+	 * @param preferredFormat the format of the preferred column
+	 * @param otherColumn the column checked second, may be null
+	 * @param otherFormat the format of the other column
+	 * @return the group-by variable
+	 */
+	private ClassificationVariable makeGroupByVariable(PdvCall pdvCall, String groupBy,
+			String preferredColumn, String preferredFormat, String otherColumn, String otherFormat) {
+		String format = null;
+		if (groupBy.equals(preferredColumn))
+			format = preferredFormat;
+		else if (groupBy.equals(otherColumn))
+			format = otherFormat;
+
+		// no matching role, or the role has no format of its own
+		if(format==null)
+			format = SasGraphicsUtil.validateFormatString(pdvCall.getPropertyFormat(groupBy));
+
+		String label = pdvCall.getDataSeriesLabelForId(groupBy);
+		return new ClassificationVariable(groupBy, format, null, label, 10400);
+	}
+
 }
